During a bulk change execution, the animated in-progress icon can stop moving when its row changes position, for example because the action list is sorted by a column whose values change while targets are processed. The position that was current when the target started keeps being animated, and finishing the target releases a different position, so the old one stays active until the run ends. The animation should follow each in-progress target to wherever its row and status column are now, and stop completely for a finished target. Otherwise a running target looks stuck.

The animation works on cells, not on targets. addInProgressIcon puts progressIcon on the object, works out its current table row and status column, and hands that pair to imageObserver as a RowAndColumn. From then on the pair is a frozen number. Nothing in addInProgressIcon, removeInProgressIcon or repaintTable revisits it, although both indexes are view indexes and are only true for the sort order and column order of that moment.

The order can change during a run. The list is shown in a sortable table, and the values that change while targets are processed are also values a user can probably sort by. Even setting the icon may be enough to move a row if the status column is the sort key. When that happens the observer probably keeps repainting the old cell, while the cell that now shows the icon gets no frames of its own and only advances when something else repaints it.

removeInProgressIcon makes it worse, because it derives the cell afresh after clearing the icon instead of releasing the one that was handed over. Take a target at row 4 with the status column at view index 0. The present code registers (4, 0). A re-sort lifts the target to row 0. When it finishes, the present code asks the observer to drop (0, 0), which was never registered for it, and (4, 0) remains registered. If another running target happens to be registered at (0, 0), that target loses its animation instead.

So I need to remember two things: which objects are in progress, and which cells the observer currently holds. With both, updateAnimatedCells can compute the cells the objects occupy now, release the held ones that are no longer needed, and register the new ones. In the example, the next update sees (4, 0) held and (0, 0) wanted, drops the first and adds the second. When the target finishes, the wanted list is empty and (0, 0) is released, so nothing is left over.

The smaller remedy would be to store the registered cell for each object and use it on removal. That cures the leftover cell but not the frozen icon, and it has a trap of its own. If one target moves from row 2 to row 3 while another moves from row 3 to row 5, handling them one at a time can release row 3 just after the first target claimed it. Comparing whole lists avoids this: held rows 2 and 3 against wanted rows 3 and 5 means row 2 is released, row 5 is added, and row 3 is never touched. Two targets that simply swap rows cause no call on the observer at all.

The comparison uses contains, so it leans on RowAndColumn having value equality. That is very probably the case, since the present removal passes a newly built instance and could not match anything otherwise. If equality were by identity, every held cell would be released and every wanted one added, which costs a little more work but keeps the two lists consistent.

For the objects I choose an identity-based set. These objects are changed during the run, starting with their icon, and I do not want to depend on a hash code that may vary with their state. Identity also fits the purpose: the icon is set on the very instance passed in, so that instance should be the one the table shows. I still have to check that the controller passes the same instance when a target starts and when it finishes, which seems likely.

The update needs a moment to run. Doing it when an icon is added or removed is natural, since those calls change the set. Between them, repaintTable is the right hook: the controller calls it directly, and scrollTopmostInProgressActionListObjectToVisible ends by calling it too. I considered reacting to model events, but this listener may be notified before the table has re-sorted, so the converted row could still be the old one. The consequence is that a moved icon catches up at the next repaint request rather than at the instant of the sort.

A new run creates a new ImageAnimatorForTable that knows no cells, so both collections have to be emptied there; otherwise cells from an aborted run would be taken as already registered. Without an observer the update returns at once, so a repaint outside a run does only what it does today. The error and warning for a missing observer stay as they are. One side effect is that getIndexOfActionListObject logs an object missing from the model, so such an object can now be logged on each update while it is in progress, not just when it starts.

A test should start processing, add a target, change the sort order so that its row moves, call repaintTable and check that only the new cell is registered. Removing the target should then leave no cell registered. A second case should have two targets where one moves into the row the other vacates, and a third should move the status column, since the column index is recomputed along with the row.

@@ -52,9 +52,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -156,6 +161,18 @@
    private ImageAnimatorForTable imageObserver;
 
    /**
+    * Objects that currently show the in-progress icon, compared by identity because their state
+    * changes during the execution.
+    */
+   private final Set<ActionListObject> inProgressObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+
+   /**
+    * The cells currently registered at imageObserver, in view indexes; updateAnimatedCells keeps
+    * them in line with the positions of inProgressObjects.
+    */
+   private final List<ImageAnimatorForTable.RowAndColumn> animatedCells = new ArrayList<>();
+
+   /**
     * Shared animated icon shown in the status column of every target that is in progress; its
     * image observer is switched to the table animator during execution.
     */
@@ -731,6 +748,9 @@
       startWaitCursor();
       updateUI();
       executeProgressInformationProgressBar.setVisible(true);
+      // the new animator does not know any cells yet
+      inProgressObjects.clear();
+      animatedCells.clear();
       imageObserver = new ImageAnimatorForTable(actionListTable);
       progressIcon.setImageObserver(imageObserver);
 
@@ -756,39 +776,64 @@
    }
 
    /**
-    * Puts the animated icon on the object and registers its cell for animation, with the row
-    * converted to view order after sorting and the column converted to view order after column
-    * moves. This only takes effect while processing is active, so that imageObserver exists.
+    * Puts the animated icon on the object and starts animating its cell. This only takes effect
+    * while processing is active, so that imageObserver exists.
     */
    void addInProgressIcon(final ActionListObject actionListObject) {
       actionListObject.setStatusOfReplacementIcon(progressIcon);
+      if (imageObserver != null) {
+         inProgressObjects.add(actionListObject);
+         updateAnimatedCells();
+      } else {
+         LOGGER.error("ImageObserver is already null, cannot add action list object in progress.");
+      }
+   }
+
+   /**
+    * Clears the object's icon and stops animating the cell that was registered for it, even if its
+    * row has moved in the meantime.
+    */
+   void removeInProgressIcon(final ActionListObject actionListObject) {
+      actionListObject.setStatusOfReplacementIcon(null);
+      if (imageObserver != null) {
+         inProgressObjects.remove(actionListObject);
+         updateAnimatedCells();
+      } else {
+         LOGGER.warn("ImageObserver is already null, cannot remove completed action list object.");
+      }
+   }
+
+   /**
+    * Registers the cells that the in-progress objects occupy now and unregisters those they have
+    * left, with the row converted to view order after sorting and the column converted to view
+    * order after column moves. All cells are compared at once, because one object may have moved to
+    * a cell that another one has just left.
+    */
+   private void updateAnimatedCells() {
+      if (imageObserver == null) {
+         return;
+      }
       final ActionListTableModel tableModel = actionListController.getActionListTableModel();
-      final int rowIndex = getIndexOfActionListObject(actionListObject);
       final int modelColumnIndex = BasicTableModelEx.getColumnIndexOfProperty(tableModel, "statusOfReplacementIcon");
       final int tableColumnIndex = actionListTable.convertColumnIndexToView(modelColumnIndex); // account for column movement
-      if (imageObserver != null) {
-         imageObserver.addRowAndColumnPairToAnimate(new ImageAnimatorForTable.RowAndColumn(rowIndex, tableColumnIndex));
-      } else {
-         LOGGER.error("ImageObserver is already null, cannot add action list object in progress.");
-      }
-   }
-
-   /**
-    * Clears the object's icon and unregisters its cell, computing the view row and column the same
-    * way addInProgressIcon does.
-    */
-   void removeInProgressIcon(final ActionListObject actionListObject) {
-      actionListObject.setStatusOfReplacementIcon(null);
-      final ActionListTableModel tableModel = actionListController.getActionListTableModel();
-      final int indexInModel = tableModel.indexOfObject(actionListObject);
-      final int rowIndex = SortableTableEx.convertRowIndexToTable(indexInModel, tableModel, actionListTable);
-      final int modelColumnIndex = BasicTableModelEx.getColumnIndexOfProperty(tableModel, "statusOfReplacementIcon");
-      final int tableColumnIndex = actionListTable.convertColumnIndexToView(modelColumnIndex); // account for column movement
-      if (imageObserver != null) {
-         imageObserver.removeRowAndColumnPairToAnimate(new ImageAnimatorForTable.RowAndColumn(rowIndex, tableColumnIndex));
-      } else {
-         LOGGER.warn("ImageObserver is already null, cannot remove completed action list object.");
-      }
+
+      final List<ImageAnimatorForTable.RowAndColumn> currentCells = new ArrayList<>();
+      for (final ActionListObject actionListObject : inProgressObjects) {
+         currentCells.add(new ImageAnimatorForTable.RowAndColumn(getIndexOfActionListObject(actionListObject), tableColumnIndex));
+      }
+
+      for (final ImageAnimatorForTable.RowAndColumn cell : animatedCells) {
+         if (!currentCells.contains(cell)) {
+            imageObserver.removeRowAndColumnPairToAnimate(cell);
+         }
+      }
+      for (final ImageAnimatorForTable.RowAndColumn cell : currentCells) {
+         if (!animatedCells.contains(cell)) {
+            imageObserver.addRowAndColumnPairToAnimate(cell);
+         }
+      }
+      animatedCells.clear();
+      animatedCells.addAll(currentCells);
    }
 
    /**
@@ -818,7 +863,11 @@
       return -1;
    }
 
+   /**
+    * Repaints the table after moving the icon animation to rows or columns that changed position.
+    */
    void repaintTable() {
+      updateAnimatedCells();
       actionListTable.repaint();
    }
 
